Screens that show a join effect or a mount need one static image to preview it, and a way to know whether there is an animation to play. Today they must pick between the cover and other image strings themselves. Either may be null or blank, and the field notes do not even mention the cover image. The entity should offer both answers directly.

The entity carries five strings and a type code, and exposes each through a plain getter that returns whatever was set. That includes null, or an empty string if the server sends one. The field comment documents `dynamicConfig`, `dynamicImage`, `name`, `otherImage` and `type`, but says nothing about `coverImage`. So a reader cannot tell which image is meant for a static preview. The same object is handed to chat room messages as a join prop and to personal details as a mount. Every place that renders one of those probably repeats the same choice of which string to use and how to treat an empty one.

I want the entity itself to answer two questions. First, which image should be shown as a still preview. Second, whether there is a dynamic resource worth loading at all. A preview getter picks `coverImage` first and falls back to `otherImage`. If both are missing or blank, it returns null, so callers can still hide the view. A boolean check reports whether `dynamicImage` holds anything other than whitespace.

I considered folding the fallback into `getCoverImage` itself. That would quietly change what existing callers receive, and it would hide the difference between "no cover set" and "cover set". A separate method leaves every current getter unchanged. I also keep `dynamicImage` out of the preview chain. It is described as the dynamic effect resource, probably an animation file that an image loader cannot show as a still. The blank test is a small private static helper rather than android.text.TextUtils. That keeps the new logic free of platform calls, so a plain JVM test can exercise it. It also treats whitespace-only strings as empty, which TextUtils.isEmpty does not. The parcel read and write code stays exactly as it is. No new field is stored, so the parcel layout other code relies on does not change.

A few examples. With `coverImage` = "" and `otherImage` = "a.png", a caller today gets "" from `getCoverImage` and shows nothing. The new preview getter returns "a.png". With `coverImage` = "c.png" and `otherImage` = "a.png", it returns "c.png". With both null, it returns null. With `dynamicImage` = "   ", the dynamic check returns false, and with "x.svga" it returns true. The field comment also gains a line for `coverImage`, so the documented list matches the fields.

A test should pin down four things:
- the preview order when both images are present;
- the fallback when the cover is null, empty or whitespace;
- null when neither image is usable;
- the dynamic check for null, blank and real values.

It should also confirm that `getCoverImage` still returns the raw value it was given.

@@ -20,6 +20,7 @@
      * dynamicImage  动态效果资源
      * name          名称
      * otherImage    其他图片资源
+     * coverImage    封面图片资源(静态预览优先使用)
      * type          所属类型
      */
     private String dynamicConfig;
@@ -55,6 +56,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 获取用于静态预览的图片:优先 coverImage,其次 otherImage。
+     * 两者都为空或只含空白时返回 null。
+     */
+    public String getPreviewImage() {
+        if (!isBlankValue(coverImage)) {
+            return coverImage;
+        }
+        if (!isBlankValue(otherImage)) {
+            return otherImage;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在可播放的动态效果资源
+     */
+    public boolean hasDynamicEffect() {
+        return !isBlankValue(dynamicImage);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCoverImage(String coverImage) {
